Every wait in this test class matches any line already heard, so a callback left over from an earlier step can satisfy a later wait. The sequential-call test works around this by clearing the whole record, and a second meeting creation in the same test would return straight away with the first meeting. Waits should need an answer of their own, so that tests can make repeated calls in one session with confidence. Add cases for that: two meetings created and called in turn, one device called twice, and refusals repeated. Device calls should also be followed to connected and hung up.

Every test that calls init gets the SDK's results through one channel: the listener adds one line per callback to heard, and waitToHear polls waitFor until heard.contains(line). Because contains is true as soon as any earlier copy of the line is present, a wait cannot tell a fresh answer from a stale one. For a single call per test that does no harm. For anything repeated within a test it is a trap.

The sequential-call test already works around it. Before the device call it calls heard.clear(), with a comment explaining that otherwise the meeting call's "state CALL_STATE_CONNECTED" would satisfy the wait for the device call's. That works, but it throws away the whole record. Each new test that repeats a step would have to remember to clear at exactly the right moment, and clearing in the wrong place would quietly let a stale line pass.

createMeeting has the sharper form of the problem. It calls api.createMeeting, waits for "created true", and returns the created field. Take two creations in one test under the present lines. After the first, heard contains "created true". On the second call, waitFor checks its condition before it sleeps, so it returns at once, and createMeeting hands back whatever created holds. Unless the second callback has already raced in, that is the first meeting. A test that created two meetings and compared their numbers would compare a meeting with itself.

I want each wait to use up the occurrence that satisfied it. I'll keep a map, consumed, from line to the number of times it has already been waited for. waitToHear computes wanted as that count plus one, waits until Collections.frequency(heard, line) reaches wanted, and only then stores wanted back in the map. A second wait for the same line therefore needs a second copy. Lines that differ are still matched without regard to order. That matters because I cannot be sure whether "state CALL_STATE_CONNECTED" or "participants 1" arrives first in the guest test, and enforcing order would make the tests depend on something they never claimed.

The alternative the code itself suggests is to keep clearing heard, or to keep a read cursor and search only after it. Clearing is what I'm replacing. A cursor that jumps past each match would either impose arrival order or need bookkeeping of which indices were used. Counting per line does neither, and it stays correct with heard as a CopyOnWriteArrayList filled from other threads, because Collections.frequency iterates over a snapshot. The map itself is touched only from the test thread, so a plain HashMap is enough. JUnit makes a new instance per test, so the counts start empty each time.

The failure message of waitToHear stays exactly as it is, "no \"line\" in " followed by the heard list. When a repeated wait fails, the list shows a single copy of the line, and that makes the cause plain. The assertion in the credential-refusal test compares heard.toString() directly, and it does not go through waitToHear, so it is untouched. That test also never waits by line.

With consumption in place, createMeeting needs no new code, only a truer comment: each call now needs another "created true". The Javadoc of created changes to say "a new" one as well. Take a second creation. Under the new lines wanted is 2, so waitFor loops until the second callback has both set created and added its line. Since onCreateMeetingResult assigns created before adding the line, the meeting returned is the second one. A failed creation still never adds the line, so it still fails at the timeout instead of returning null.

In the sequential-call test the heard.clear() and its comment go away. The record now holds the meeting call's connected and disconnected lines, and the second wait for "state CALL_STATE_CONNECTED" needs its second occurrence. I'll also read the device call's intent there and check what the device test already checks: the remote URI is the device id followed by @HARD, and isVirtualConference is false. Then I'll hang up and wait for a second disconnected line, so the test ends the same way it ended its first call.

signedInUserCallsADeviceOfItsCircle stops today at the intent. The sequential test already shows that a device call reaches connected once CallActivity is built. So I'll build the activity from the same intent, wait for connected, hang up and wait for disconnected. This follows the device call through the same life the guest meeting call gets.

refusalsOfTheCloudComeBackToTheCallersOwnCallback gets repetition. It calls with the wrong password "000" twice and waits for "meeting N false 402" twice, then calls the unknown number twice and waits for "meeting 99999999 false 404" twice. Under the old contains check the second waits of each pair would pass without any second answer. Now they need one, which pins down that every refused call gets its own callback. The closing claim, that no screen was started, still holds, because none of these calls succeed. I'll amend the comment to say "none of the calls" rather than "none of the three calls".

I'll add two cases. In the first, a guest creates two meetings in one session. I assert their numbers differ, which is only meaningful now that the second createMeeting waits for its own callback. Then each meeting is called in turn: the intent's URI must be that meeting's number, "**", its password and "@CONFNO", as the guest test establishes, and each call is carried to connected and hung up. The second round's connected and disconnected waits need second occurrences. At the end no further activity should be queued.

In the second, a signed-in host calls one device twice. Each round checks the @HARD address, connects and hangs up. Afterwards I assert that "nemo N true 0" occurs exactly twice in heard. That shows each call was answered once, neither missed nor doubled, which a contains check could never show.

Some edge cases. If a callback arrived twice for one call, the per-line counts would still pass. The final frequency assertion in the twice-called device test is what catches duplication there. If a later step's line arrived before an earlier wait, the count would still be met when that wait starts, which is correct: the line belongs to some unused occurrence. The new imports are java.util.Collections, HashMap and Map, all standard library.

Last, the header comment says tests wait for an exact line with waitToHear. I'll extend it to say that each wait uses up one occurrence, so a reader of the later tests knows why the same line is waited for twice without any clearing.

@@ -2,7 +2,8 @@
  * Exercises ValvirexOpenAPIImpl the way a host app uses it, under Robolectric with real service
  * binding on and an SdkCloudServer started per test. Each test calls init, which binds the open
  * API service, and then makes API calls. Results come back only through the ValvirexListener
- * callbacks, each adding one line to heard, so tests wait for an exact line with waitToHear.
+ * callbacks, each adding one line to heard, so tests wait for an exact line with waitToHear. Each
+ * wait uses up one occurrence of its line, so a later wait for the same line needs a new callback.
  * Started call screens are read from the application's shadow, and CallActivity is built from them
  * to reach connected and disconnected states. signIn plays the host's own login at the cloud to
  * get the User that signed-in calls need.
@@ -44,7 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,10 +77,15 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private SdkCloudServer cloud;
     /**
-     * Set by onCreateMeetingResult before its line is added, so createMeeting can return it once
-     * "created true" is heard.
+     * Set by onCreateMeetingResult before its line is added, so createMeeting can return it once a
+     * new "created true" is heard.
      */
     private Meeting created;
+    /**
+     * How many occurrences of each line earlier waits have used up; a wait is met only by one more,
+     * so one callback never satisfies two waits.
+     */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     private final ValvirexListener listener = new ValvirexListener() {
         public void onCallStateChange(CallState state) {
@@ -139,17 +148,23 @@
     }
 
     private void waitToHear(String line) throws Exception {
+        // The wait needs one more occurrence of the line than earlier waits have used up, so a
+        // line left over from an earlier step cannot satisfy it. Different lines may still arrive
+        // in any order.
+        final int wanted = consumed.getOrDefault(line, 0) + 1;
         try {
-            waitFor(() -> heard.contains(line));
+            waitFor(() -> Collections.frequency(heard, line) >= wanted);
         } catch (AssertionError e) {
             // Rethrows with everything heard so far, to show what arrived instead.
             throw new AssertionError("no \"" + line + "\" in " + heard);
         }
+        consumed.put(line, wanted);
     }
 
     private Meeting createMeeting() throws Exception {
-        // A failed creation never adds "created true", so this fails at the timeout rather than
-        // returning null.
+        // Each creation needs its own "created true", so a second call returns the second meeting.
+        // A failed creation never adds the line, so this fails at the timeout rather than
+        // returning null or the meeting of an earlier creation.
         api.createMeeting(new CreateMeetingParam(0, 3600000, "Weekly", 8, true));
         waitToHear("created true");
         return created;
@@ -217,6 +232,12 @@
         assertEquals(CallIntent.getDevice(call).getId() + "@HARD", CallIntent.getRemoteUri(call).getUri());
         assertFalse(call.getBooleanExtra("isVirtualConference", true));
         assertEquals("Garage", call.getStringExtra("virtualConferenceName"));
+
+        // The device call is carried to connected by its call screen and ended like a meeting call.
+        Robolectric.buildActivity(CallActivity.class, call).setup();
+        waitToHear("state CALL_STATE_CONNECTED");
+        api.hangup();
+        waitToHear("state CALL_STATE_DISCONNECTED");
     }
 
     @Test
@@ -233,13 +254,17 @@
         api.hangup();
         waitToHear("state CALL_STATE_DISCONNECTED");
 
-        // Cleared so the first call's connected line cannot satisfy the wait for the second
-        // call's.
-        heard.clear();
+        // The first call's connected and disconnected lines are already used up, so the waits
+        // below need the second call's own.
         api.makeCallNemo(new Nemo(number), alice);
         waitToHear("nemo " + number + " true 0");
-        Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent device = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallIntent.getDevice(device).getId() + "@HARD", CallIntent.getRemoteUri(device).getUri());
+        assertFalse(device.getBooleanExtra("isVirtualConference", true));
+        Robolectric.buildActivity(CallActivity.class, device).setup();
         waitToHear("state CALL_STATE_CONNECTED");
+        api.hangup();
+        waitToHear("state CALL_STATE_DISCONNECTED");
     }
 
     @Test
@@ -270,13 +295,66 @@
         // 404. Both come through the meeting callback.
         api.makeCallMeeting(new Meeting(meeting.getNumber(), "000"), new User(0, null, "Guest", null, null));
         waitToHear("meeting " + meeting.getNumber() + " false 402");
+        // Each refused call gets its own answer: the repeated call needs a second line.
+        api.makeCallMeeting(new Meeting(meeting.getNumber(), "000"), new User(0, null, "Guest", null, null));
+        waitToHear("meeting " + meeting.getNumber() + " false 402");
         api.makeCallMeeting(new Meeting("99999999", null), new User(0, null, "Guest", null, null));
         waitToHear("meeting 99999999 false 404");
+        api.makeCallMeeting(new Meeting("99999999", null), new User(0, null, "Guest", null, null));
+        waitToHear("meeting 99999999 false 404");
 
         // A meeting number called as a device fails with code 0 through the device callback; none
-        // of the three calls started a screen.
+        // of the calls started a screen.
         api.makeCallNemo(new Nemo(meeting.getNumber()), new User(0, null, "Guest", null, null));
         waitToHear("nemo " + meeting.getNumber() + " false 0");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Two meetings created in one session get their own numbers and are called in turn, each call
+     * carried to connected and ended with its own lines.
+     */
+    @Test
+    public void twoMeetingsCreatedInOneSessionAreCalledInTurn() throws Exception {
+        init(false);
+        Meeting first = createMeeting();
+        Meeting second = createMeeting();
+        assertFalse(first.getNumber().equals(second.getNumber()));
+
+        User guest = new User(0, null, "Guest", null, null);
+        for (Meeting meeting : new Meeting[] {first, second}) {
+            api.makeCallMeeting(meeting, guest);
+            waitToHear("meeting " + meeting.getNumber() + " true 0");
+            Intent call = shadowOf(app).getNextStartedActivity();
+            assertEquals(meeting.getNumber() + "**" + meeting.getPassword() + "@CONFNO", CallIntent.getRemoteUri(call).getUri());
+            assertTrue(call.getBooleanExtra("isVirtualConference", false));
+            Robolectric.buildActivity(CallActivity.class, call).setup();
+            waitToHear("state CALL_STATE_CONNECTED");
+            api.hangup();
+            waitToHear("state CALL_STATE_DISCONNECTED");
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A signed-in host calls the same device twice; each call is answered once and ends on its own. */
+    @Test
+    public void aDeviceCalledTwiceAnswersEachCallOnce() throws Exception {
+        cloud.addAccount("alice", "secret", "Alice");
+        String number = cloud.addDevice("alice", "SN-GARAGE", "Garage");
+        init(true);
+        User alice = signIn("alice", "secret");
+        for (int round = 0; round < 2; round++) {
+            api.makeCallNemo(new Nemo(number), alice);
+            waitToHear("nemo " + number + " true 0");
+            Intent call = shadowOf(app).getNextStartedActivity();
+            assertEquals(CallIntent.getDevice(call).getId() + "@HARD", CallIntent.getRemoteUri(call).getUri());
+            Robolectric.buildActivity(CallActivity.class, call).setup();
+            waitToHear("state CALL_STATE_CONNECTED");
+            api.hangup();
+            waitToHear("state CALL_STATE_DISCONNECTED");
+        }
+        // Exactly one answer per call: none missed and none doubled.
+        assertEquals(2, Collections.frequency(heard, "nemo " + number + " true 0"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
